The home tab tests only ever prove that taps work. Nothing checks the opposite side of the same gestures. A sideways swipe over the carousel should turn it to the next slide and must not open the live player. A short or upward drag on the pull-to-refresh view must not reload the page or overwrite the stored refresh time. A regression in how these views tell a tap or a real pull from other touches would slip through today.

The raw touch sequences are also written out by hand inside each test. They should be built one way for all gestures.

Two existing tests drive the home page with raw touch events. The carousel test obtains a down and an up at (50, 50), 50 ms apart, and dispatches them to the TagScrollView. It then expects the live player to start with CCTV-1综合 and lujing2 大图推荐. The pull-to-refresh test dispatches a down at y 100, moves to y 160 and y 1500, and an up at y 1500, 20 ms apart. It then expects the catalogue and channel requests to be made again and dataTime to be rewritten. Both tests only show that the wanted gesture does its job.

What is missing is the other half. A carousel whose slides open on any touch would still pass. The carousel test's own comment says a down and an up at the same point "form a tap rather than a swipe", but no test performs a swipe. Likewise, a refresh view that reloaded on every small touch would pass the pull test, and so would one that ignored direction. On a phone page built as a long scrolling view, that would fire a network reload each time the user scrolls back up. These are the failures a touch-handling regression would cause, and the suite is blind to them.

The first thing I want is one way to build gestures, so that new tests don't copy the MotionEvent.obtain boilerplate a third and fourth time. I plan a private static helper that takes the target view, a step in milliseconds and the points as x, y pairs. It sends a down at the first point, a move to each point in between and an up at the last point. The event times are t, t + step, t + 2·step, all counted from one SystemClock.uptimeMillis() reading, exactly as the tests do by hand now. I check that at least two points and an even count are given, so a mistyped call fails loudly instead of dispatching half a gesture.

The two existing sequences must stay identical when rewritten through the helper, otherwise I would be changing what the old tests test. The carousel tap becomes the helper with step 50 and points (50, 50), (50, 50). That gives a down at t and an up at t + 50 at the same spot, the same as today. The pull becomes step 20 with points (100, 100), (100, 160), (100, 1500), (100, 1500). That gives a down at t, moves at t + 20 and t + 40, and an up at t + 60, again the same four events at the same coordinates and times. Because the events match one for one, the assertions in those tests keep their meaning.

I considered a helper that interpolates a straight line from start to end over a number of steps. That would be tidier for new gestures, but it cannot reproduce the existing pull, whose first move is a short 60 px step before a jump to y 1500. That shape is probably there to get past the touch slop before the long move. Listing every point keeps the old sequences exact and keeps new gestures explicit.

For the carousel, the new test opens the page and asserts the current item is 0. The existing tap test already relies on slide 0 being current after open(), since it expects CCTV-1综合. It then clears any activity starts left over from building the page and sends a fast leftward swipe. The swipe runs from x 400 to x 40 at y 50 in 20 ms steps, a move of 360 px in about 60 ms, which is a fling by any pager's standard. After letting the scheduler run 600 ms, the same wait the shortcut test uses for page changes, the pager should be on item 1 and nothing should have been started. The 600 ms is far short of the 5 s auto-advance, so the move to item 1 must come from the swipe. A tap on the new slide must then still open the live player with lujing2 大图推荐, showing that the swipe did not leave the pager in a state that swallows taps. The slide must also carry a channel other than CCTV-1综合, since the open channel has to follow the current slide rather than the first one.

To assert that nothing started, I use Robolectric's record of started activities through shadowOf on the activity. shadowOf is already statically imported and used for the popup window. The only new import is assertNull from JUnit, which the file already uses for its other assertions. Two small helpers wrap this. One drains the queue of started activities. The other asserts that the next started activity is null. Draining first matters because building MainActivity may record starts of its own, probably not, but a leftover entry would make the negative check fail for the wrong reason.

For the refresh view, the new test seeds dataTime with the same old value the existing pull test uses, 2026年12月01日 08:00:00, opens the page and notes the request count. It then makes two gestures that must not refresh. The first is a short downward drag from y 100 to y 130 through y 115, 30 px in all, far below the 1400 px pull that the existing test uses to start a refresh. The second is an upward drag from y 1500 to y 100 through y 1440. Each is followed by 2000 ms of scheduler time, the same wait the existing pull test gives its refresh. Afterwards the request count must be unchanged and dataTime must still be the seeded value.

The two kinds of input then give opposite results. A drag with points (100, 100), (100, 160), (100, 1500), (100, 1500) asks again for getCatalog with parentId 1 and for getChannels with channelType 1013, and stores a new time. A drag with points (100, 100), (100, 115), (100, 130), (100, 130) asks for nothing and leaves "2026年12月01日 08:00:00" in place. Since the existing test shows that a real pull changes dataTime, the unchanged value is real evidence that no refresh ran, not just a quiet backend.

Counting all requests is stricter than looking for the two refresh paths, and it could in principle be upset by traffic that has nothing to do with refreshing. The carousel timer only turns pages, and open() has already waited for the page to fill, so the count is probably stable once open() returns. If that proves untrue, the dataTime check still pins the behaviour down. I keep the count because a refresh started through some other path should also be caught.

I leave the other tests alone. The header comment, though, describes the suite as taps checked against Shell.started plus a list of other areas. With gestures that must not act now covered, that description would be incomplete, so I extend it to say that swipes over the carousel and short or upward drags on the refresh view are checked to start nothing.

The helpers live next to player, channel and asset, where the other per-test plumbing sits. The new tests follow the tests they complement, the swipe after the carousel tap test and the non-refresh drags after the pull test. The file keeps its tab indentation, its mix of English comments and Chinese literals, and its habit of explaining each wait in a comment.

What the new tests pin down is that a swipe turns the pager by exactly one slide and opens nothing, and that a tap after the swipe opens the slide now shown. They also pin down that short and upward drags neither hit the backend nor rewrite the stored refresh time. The old tests keep asserting exactly what they assert now, through the same events.

@@ -5,11 +5,14 @@
  * Shell.started. The channel or asset is read from the assetlist entry of the bundle extra, and
  * lujing2 names the section the tap came from. Other tests cover the carousel timer,
  * pull-to-refresh, the last-watched banner, login prompts, pushing a channel to a bound TV and the
- * no-network panel.
+ * no-network panel. Gestures that are not taps or pulls are checked too: a swipe over the
+ * carousel only turns it, and short or upward drags on the refresh view start no refresh; both
+ * must start no activity and send no request.
  */
 package com.selvezo.gehua.view.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -86,6 +89,33 @@
 		return (AssetList) i.getBundleExtra("bundle").getSerializable("assetlist");
 	}
 
+	/**
+	 * Dispatches one gesture to target: a down at the first point, a move to each point between
+	 * and an up at the last point, step ms apart. Points are given as x, y pairs, at least two of
+	 * them.
+	 */
+	private static void gesture(View target, long step, float... points) {
+		assertTrue(points.length >= 4 && points.length % 2 == 0);
+		long t = SystemClock.uptimeMillis();
+		int last = points.length / 2 - 1;
+		for (int i = 0; i <= last; i++) {
+			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			target.dispatchTouchEvent(MotionEvent.obtain(t, t + i * step, action, points[2 * i], points[2 * i + 1], 0));
+		}
+	}
+
+	private static void forgetStarted(Activity from) {
+		// Drops every start recorded so far, so a later check sees only what the test itself
+		// caused.
+		while (shadowOf(from).getNextStartedActivity() != null) {
+			// nothing to keep
+		}
+	}
+
+	private static void assertNothingStarted(Activity from) {
+		assertNull(shadowOf(from).getNextStartedActivity());
+	}
+
 	@Test
 	public void carouselShowsFourLiveSlidesAdvancesAndATapOpensTheLivePlayer() {
 		open();
@@ -94,15 +124,33 @@
 		assertEquals(4, ((LinearLayout) home.findViewById(R.id.dotLayout)).getChildCount());
 		// A down and an up at the same point 50 ms apart form a tap rather than a swipe, so the
 		// pager opens the current slide instead of turning.
-		long t = SystemClock.uptimeMillis();
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0));
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 50, 50, 0));
+		gesture(pager, 50, 50, 50, 50, 50);
 		Intent live = player(main, LivePlayerActivity.class);
 		assertEquals("CCTV-1综合", channel(live).getChannelName());
 		assertEquals("1", live.getStringExtra("LiveVod"));
 		assertEquals("大图推荐", live.getStringExtra("lujing2"));
 		// the carousel moves on by itself every 5 s
 		Host.waitUntil(() -> pager.getCurrentItem() == 1, 15000);
+	}
+
+	@Test
+	public void swipingTheCarouselTurnsItWithoutOpeningThePlayer() {
+		open();
+		TagScrollView pager = (TagScrollView) home.findViewById(R.id.home_viewPager);
+		assertEquals(0, pager.getCurrentItem());
+		forgetStarted(main);
+		// A fast leftward swipe, 360 px in 60 ms, turns to the next slide; 600 ms lets the page
+		// settle, well before the 5 s timer would turn it.
+		gesture(pager, 20, 400, 50, 300, 50, 150, 50, 40, 50, 40, 50);
+		Shell.later(600);
+		assertEquals(1, pager.getCurrentItem());
+		assertNothingStarted(main);
+		// A tap afterwards still opens the live player, now for the second slide's channel.
+		gesture(pager, 50, 50, 50, 50, 50);
+		Intent live = player(main, LivePlayerActivity.class);
+		assertTrue(!"CCTV-1综合".equals(channel(live).getChannelName()));
+		assertEquals("1", live.getStringExtra("LiveVod"));
+		assertEquals("大图推荐", live.getStringExtra("lujing2"));
 	}
 
 	@Test
@@ -259,13 +307,9 @@
 		open();
 		int from = Backend.requests().size();
 		PullDownScrollView pull = (PullDownScrollView) home.findViewById(R.id.refresh_root);
-		long t = SystemClock.uptimeMillis();
 		// A down, two moves and an up drag the scroll view from y 100 to y 1500, 1400 px
 		// downwards, which starts a refresh.
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, 160, 0));
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, 100, 1500, 0));
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 100, 1500, 0));
+		gesture(pull, 20, 100, 100, 100, 160, 100, 1500, 100, 1500);
 		Shell.later(2000);
 		// The label shows the time stored before this refresh; the new time is saved separately,
 		// as the check on saved below shows.
@@ -280,6 +324,25 @@
 		// the rebuilt carousel has its four slides again
 		TagScrollView pager = (TagScrollView) home.findViewById(R.id.home_viewPager);
 		Host.waitUntil(() -> ((LinearLayout) home.findViewById(R.id.dotLayout)).getChildCount() == 4 && pager.getAdapter().getCount() == 4, 10000);
+	}
+
+	@Test
+	public void shortOrUpwardDragsDoNotRefresh() {
+		Context app = RuntimeEnvironment.getApplication();
+		// The same old refresh time as the pull test: a real refresh would overwrite it, so it
+		// staying put shows that none ran.
+		app.getSharedPreferences("test", Context.MODE_PRIVATE).edit().putString("dataTime", "2026年12月01日 08:00:00").commit();
+		open();
+		int from = Backend.requests().size();
+		PullDownScrollView pull = (PullDownScrollView) home.findViewById(R.id.refresh_root);
+		// 30 px downwards, far short of the 1400 px pull that refreshes.
+		gesture(pull, 20, 100, 100, 100, 115, 100, 130, 100, 130);
+		Shell.later(2000);
+		// From y 1500 up to y 100: the wrong way for a pull.
+		gesture(pull, 20, 100, 1500, 100, 1440, 100, 100, 100, 100);
+		Shell.later(2000);
+		assertEquals(from, Backend.requests().size());
+		assertEquals("2026年12月01日 08:00:00", app.getSharedPreferences("test", Context.MODE_PRIVATE).getString("dataTime", ""));
 	}
 
 	@Test
